When no connected device is marked as current, the device switch start page handles it badly. The render step leaves whatever device id was chosen before, so a device that is no longer attached can stay preselected. On return, the "please connect a device" message is put on the device management page, although the user is sent to the device switch page and so never learns what to do. With no current device, nothing should be preselected, and the message should appear on the device switch page only. Every other outcome should stay as it is.

Both halves of this page ask the same question: which attached device is flagged current. The render step asks it to preselect that device, and onSetCurrentDeviceIdReturn asks it to decide where the user goes next. Each has its own copy of the loop over getAttachedDevices(), with its own isFound flag. When a device is found, both copies behave well. The trouble lies in what each does when the search comes back empty.

In pageBeginRender the only call to setNewCurrentDeviceId sits inside the branch that runs for a flagged device. If no device is flagged, the setter is never reached and the property keeps its earlier value, which the comment there openly admits. Whether an old value can really be present depends on how the property is declared, and I infer that it may be persistent. If it is, the page can offer a device that was unplugged since the last visit.

The listener's fault is more certain, because it shows in the order of its statements. The variable page starts as the device management page. When isFound is false, the message asking for a device to be connected is set on that page. The very next condition is true whenever currentDevice is null, and it replaces page with the device switch page. The message therefore stays on an object that the user is not being sent to.

Take an attached list holding one device with id "A1" that is not flagged current, while the new current device id still holds "B2" from earlier. Under the present code a render leaves "B2" in place. On return, the management page receives the message and the switch page becomes the target with no message from this listener. With the new code the render sets the id to null, and the switch page is both the target and the holder of the message.

Now take "A1" flagged current, with an active device whose id is also "A1". Today the render sets "A1" and the return goes to device management. That has to hold afterwards too, and it does: the lookup returns the device, its id is set, and the inequality test against the active device is false, so page keeps its starting value. If the active id is "B2" instead, the switch page is chosen with no message from this listener, both before and after.

For the message there are two possible repairs. I could keep the user on the management page, where the text is already being put, or move the text to the switch page. The comment above the redirect condition states that a missing current device leads to the switch page, so the destination looks deliberate and the placement of the message looks like the slip. I keep the destination and move the message.

It would be enough to set the message after the reassignment of page and leave the rest of the conditions alone. I prefer to split the combined condition in two. A null device selects the switch page and sets the message there, and an id mismatch selects the switch page only. The message and its target then sit in one block, so a later reordering cannot easily separate them again.

For the preselection, the least surprising rule is that a real render always writes the property: the id of the current device if there is one, null otherwise. I considered falling back to the first attached device, but that would present a device as current when nothing has flagged it so. Keeping an old id if it still matches an attached device is another option, yet it would blur what current means on this page.

Since both callers need the same answer, including the empty one, I move the search into one private method, lookUpAttachedCurrentDevice, which returns the device or null. A null result replaces the separate isFound flag, so the two can no longer disagree. The first flagged device still wins, because the loop stops as soon as it has a result. With "A1" and "B2" both flagged, in that order, "A1" is returned, as now.

The debug text in the two copies differs only in its leading method name. I pass the caller's name into the shared method so that both messages read exactly as they do today. The new method also logs its own entry and exit in the way the page already does, so the trace gains a pair of entries for each lookup. That is the only difference I expect in the log.

There is a small shift in when the attached devices are fetched. Both methods currently call getAttachedDevices() among their first statements, ahead of the rewind handling in one and the policy check in the other. With the lookup in its own method, the list is read only where the answer is used. I expect the getter to be a plain read that nothing else depends on, but it comes from elsewhere and is worth a quick check.

The list stays in a local declared as List<Device>, walked by index, just as the present loops do it. An empty list gives null without entering the loop, so it is treated like a list in which no device is flagged. I leave the comparison with getActiveDevice().getId() untouched. It is evaluated only when a current device exists, which is also true today thanks to the short-circuit on currentDevice == null.

Two things outside these methods deserve checking by hand. The template has to accept a null id, which it probably does already, since a first visit without a current device would leave the property unset. The switch page also has to display the error message that it is handed and not reset it while rendering. It takes the same setErrorMessage call as the management page through BASBasePage, so I expect it to show the text in the usual way.

Tests should pin the empty case from both ends. After a render with an earlier id present and no flagged device, the setter should have received null. After a return with switching permitted and no flagged device, the redirect should target the switch page, that page should carry the message, and the management page should carry none. Beside those I would keep the matching and mismatching id cases, asserting that neither sets a message, and a case with two flagged devices in which the first is chosen.

@@ -18,6 +18,9 @@
 
 /**
  * This page is responsible for initializing the device switch work flow.
+ * <p>
+ * The work flow starts from the attached device that is flagged current. If there is none, no device
+ * is preselected, and the user is asked on the device switch page to connect one.
  */
 public abstract class ManageDevicesSwitchInitialize extends WDLayoutBase implements PageBeginRenderListener 
 {
@@ -67,6 +70,33 @@
 	public abstract void setNewCurrentDeviceId(String newCurrentDeviceId);
 
 	/**
+	 * Find the attached device that the device switch work flow starts from.
+	 * 
+	 * @param callerName The name of the calling method, used to start the debug message.
+	 * @return The first attached device flagged current, or null if no attached device is flagged.
+	 */
+	private Device lookUpAttachedCurrentDevice(String callerName)
+	{
+		final String METHOD_NAME = "lookUpAttachedCurrentDevice";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		List<Device> attachedDevices = getAttachedDevices();
+		Device currentDevice = null;
+
+		// Only the first device flagged current is used, because finding it ends the loop.
+		for (int i = 0; i < attachedDevices.size() && currentDevice == null; i++)
+		{
+			if (attachedDevices.get(i).getIsCurrent())
+			{
+				currentDevice = attachedDevices.get(i);
+				_logger.debug(callerName + " currentDeviceId = " + currentDevice.getId());
+			}
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return currentDevice;
+	}
+
+	/**
 	 * Tapestry rendering event. Sets the current device id before the page is rendered.
 	 * 
 	 * @param event The event to be processed.
@@ -74,9 +104,6 @@
 	public void pageBeginRender(PageEvent event)
 	{
 		final String METHOD_NAME = "pageBeginRender";
-		List<Device> attachedDevices = getAttachedDevices();
-		Device currentDevice = null;
-		boolean isFound = false;
 
 		// During a rewind Tapestry is reading submitted form values, so the preselection runs only
 		// on a real render.
@@ -90,22 +117,10 @@
 		{
 			LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-			//find current device id and set it in the next page so the current device is selected.
-			for (int i = 0; i < attachedDevices.size() && !isFound; i++)
-			{
-				// Only the first device flagged current is used, because isFound ends the loop. If
-				// no device is flagged, the new current device id keeps whatever value it already
-				// had.
-				if (attachedDevices.get(i).getIsCurrent())
-				{
-					currentDevice = attachedDevices.get(i);
-					_logger.debug("pageBeginRender currentDeviceId = " + currentDevice.getId());
-					
-					//preselect the current device
-					setNewCurrentDeviceId(currentDevice.getId());
-					isFound = true;
-				}
-			}
+			// Preselect the current device. If no attached device is flagged current, the id is
+			// cleared, so that a device chosen earlier does not stay selected after it is gone.
+			Device currentDevice = lookUpAttachedCurrentDevice(METHOD_NAME);
+			setNewCurrentDeviceId(currentDevice == null ? null : currentDevice.getId());
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -119,10 +134,7 @@
 	public void onSetCurrentDeviceIdReturn(IRequestCycle cycle)
 	{
 		final String METHOD_NAME = "onSetCurrentDeviceIdReturn";
-		List<Device> attachedDevices = getAttachedDevices();
-		Device currentDevice = null;
 		BASBasePage page = getManageDevicesPage();
-		boolean isFound = false;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -132,26 +144,19 @@
 		if (!(WirelineActivationEnum.WIRELINE_ACTIVATION_DISABLED).equals(getEffectiveItPolicySettingsUserAttributes().getWirelineActivationPolicy())
 				&& getEffectiveItPolicySettingsUserAttributes().getIsWirelineDeviceSwitchPolicyPermitted())
 		{
-			// find current device id
-			for (int i = 0; i < attachedDevices.size() && !isFound; i++)
-			{
-				if (attachedDevices.get(i).getIsCurrent())
-				{
-					currentDevice = attachedDevices.get(i);
-					_logger.debug("onSetCurrentDeviceIdReturn currentDeviceId = " + currentDevice.getId());
-					isFound = true;
-				}
-			}
-
-			if (!isFound)
-			{
-				page.setErrorMessage(getMessages().getMessage("THE_ACTION_THAT_YOU_ARE_TRYING_TO_COMPLETE_REQUIRES_THAT_A_DEVICE_BE_CONNECTED_TO_YOUR_COMPUTER_PLEASE_CONNECT_A_DEVICE_NOW"));
-			}
+			Device currentDevice = lookUpAttachedCurrentDevice(METHOD_NAME);
 
 			// Redirects to the switch page when no attached device is flagged current, or when the
 			// current one's id differs from the active device's id. Only a matching id stays on
 			// the device management page.
-			if (currentDevice == null || !currentDevice.getId().equals(getActiveDevice().getId()))
+			if (currentDevice == null)
+			{
+				page = getManageDevicesSwitchPage();
+
+				// The message belongs on the switch page, because that is the page shown next.
+				page.setErrorMessage(getMessages().getMessage("THE_ACTION_THAT_YOU_ARE_TRYING_TO_COMPLETE_REQUIRES_THAT_A_DEVICE_BE_CONNECTED_TO_YOUR_COMPUTER_PLEASE_CONNECT_A_DEVICE_NOW"));
+			}
+			else if (!currentDevice.getId().equals(getActiveDevice().getId()))
 			{
 				page = getManageDevicesSwitchPage();
 			}
